The alarm-guarantee update does its checks too late. It deletes all of the item's stored rows and updates the maintenance flag before it looks at any entry. It also draws a new id for each entry before checking that entry. A request with a repeated guarantee, an unknown guarantee or NumDiasAma not above NumDiasRoj still deletes and writes rows, which are then rolled back, and it uses up ids. Every entry should be checked before anything is deleted or written. The same error messages should come out in the same order, and the stored rows should change only for a request that passes.

Today `executeMaintenanceBusiness` works in this order. It loads and deletes every existing `CenmanInvAlarmGarantia` row of the item, then fills the shared entity with the item id and audit fields, and then runs `CenManVerifications.VerifyViews` on the inventory id. After that it reads the maintenance record, sets `FlgAlarmaGarantia` and updates it. Only then does it loop over the requested entries. Inside the loop each pass calls `newId`, runs a `countByCriteria` query for a repeated guarantee, reads the `CenmanInvGarantias` row, compares the two day counts, and inserts.

So the rules are checked in the middle of the write work. Any entry that breaks a rule throws a `BusinessRuleException` after the deletes, the flag update and possibly some inserts have already gone to the database. The `finally` rollback keeps the stored data correct, but the work is wasted, and the locks from the deletes are held while the checks run. Any id that `newId` handed out for passes that then failed is lost. That id probably comes from a sequence that a rollback does not give back.

The duplicate check shows how much the code depends on this order. Its comment says a match can only be a row inserted earlier in the same loop, because the old rows were already deleted on this connection. The check uses a database round trip to find out something the request already holds: whether the same `IdGarantia` appears twice. I plan to track the guarantee ids seen so far in a `HashSet` and report a repeat when `add` returns false. This gives the same answer without the query, and it no longer depends on the deletes having run.

I will move all three entry checks into one private method, `validateAlarmGuarantees`. It walks the entries before anything is deleted. For each entry it checks, in the same order as the loop did, for a repeated guarantee, then a missing guarantee, then a day-count failure. It raises the same resource keys with the same code -100: `ErrorGarantiaInventarioExists`, `ErrorNotGarantiaExists` and `ErrorAlarmRojAma`. Entries are checked in request order and the first failure is thrown, so the first failing entry decides the error, as it does now. In the present loop, a repeat of entry one is only detected if entry one passed its own checks. In the new walk, a failing entry one throws before entry two is reached. Either way the error for any input is the same.

For this to hold, the `VerifyViews` call and the reads of `agSecGlobal` and `nElementSize` move up as well. They now sit right after `loIdSecuencialInventario` is taken from the request and before the search and deletes. `VerifyViews` already ran before every entry check, so a request that fails both the view check and an entry rule still gets the view error first. The deletes themselves raise no business rule, so putting them after the checks changes no error that a caller sees.

There is a simpler option: keep the loop as it is and only move `newId` below the three checks. That would stop ids being wasted. But the deletes and the maintenance update would still run before any rule was checked, and the duplicate check would still need both the deletes and a database query. Validating up front fixes both problems, and it also leaves the insert loop doing only the writes.

Two examples show the difference. Take item 7 with entries (guarantee 3, NumDiasAma 30, NumDiasRoj 10) and (guarantee 3, 20, 5). Today the old rows of item 7 are deleted and the flag is set to true. The first pass takes an id, finds no match, reads guarantee 3, accepts 30 > 10 and inserts. The second pass takes another id, counts one match and throws `ErrorGarantiaInventarioExists`. Everything is rolled back, but two ids are gone. With the new order, the checks add 3 to the set, read guarantee 3 and accept 30 > 10. On the second entry `add(3)` fails and the same message is thrown before any row is deleted or any id is taken.

A single entry (guarantee 4, 10, 10) works the same way. Today it gets through the deletes, the flag update, `newId`, the zero count and the guarantee read, and then fails `10 <= 10` with `ErrorAlarmRojAma`. After the change it fails with the same message inside the check method. The database has seen only the view check and the guarantee read.

Edge cases need care. A null `IdGarantia` used to build the criterion `ID_GARANTIA='null'`, which probably matched nothing, and then went on to the guarantee read. To keep that behaviour I only put non-null ids into the set, so two null ids are not reported as a repeat and still go to the existence check. A null NumDiasAma or NumDiasRoj unboxes into the `<=` comparison just as before. A request with zero entries skips the check method's loop and then clears the rows and the flag, the same as today.

Moving `VerifyViews` ahead of the search changes one case. A null inventory id used to fail in `longValue()` inside the search call. Now it first goes through the entry checks. The mandatory-field check probably makes that case impossible, so I do not treat it as a change anyone depends on.

The insert loop keeps its shape. It still reads the three values from each entry, because it needs them for the null-aware setters. It still calls `newId` once per row and adds one result entry per insert with that row's id, so the result and the commit stay the same. The per-entry `CenmanInvGarantias` read moves into the new method with its own instance, called in the same reassigning style. The local in `executeMaintenanceBusiness` and its `new CenmanInvGarantias()` are no longer needed there. The new method declares the same exceptions as `executeMaintenanceBusiness`, so the reads it makes add no new exception to that signature.

A few comments must be corrected. The header comment says the stored rows are deleted first and that rule checks gate each insert. It will now say that the checks come first and the deletes only follow a clean pass. The delete comment mentions a later rule failure restoring the old rows. It will refer to any later failure, because no rule check is left after the deletes. The comment on the view check now says it runs before anything is deleted. The `finally` comment remains accurate as written.

A test should pin down several things. A repeated guarantee, an unknown guarantee and equal day counts should each produce their message with code -100 and leave the item's existing rows in place. No `newId` should be taken for a rejected request. A mixed request whose first entry breaks the day rule and whose second entry repeats the first should report `ErrorAlarmRojAma`. A valid two-entry request should still replace the rows, set the flag to true and return two distinct ids in request order.

@@ -1,10 +1,11 @@
 /*
  * Replaces the whole set of alarm-guarantee rows for one inventory item inside a single database
- * transaction. The stored rows for the item are deleted first. The item's maintenance record is
- * then flagged by whether the request holds any alarm entries. Next, one row is inserted per
- * requested entry, once its guarantee exists, is not repeated, and its NumDiasAma exceeds its
- * NumDiasRoj. The generated row ids are returned in the result, and any rule failure undoes the
- * deletes as well.
+ * transaction. After the inventory id is verified, every requested entry is checked first: its
+ * guarantee must exist, it must not be repeated in the request, and its NumDiasAma must exceed its
+ * NumDiasRoj. Only when all entries pass are the stored rows for the item deleted. The item's
+ * maintenance record is then flagged by whether the request holds any alarm entries, and one row
+ * is inserted per requested entry. The generated row ids are returned in the result, and any
+ * failure rolls the whole transaction back.
  */
 package com.cydenex.ocen.man.inventory.domain;
 
@@ -33,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -68,7 +70,6 @@
       resourceBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale(pRequest.getLanguage().getLanguageCode(), pRequest.getCountry().getCountryCode()));
 
       CenmanInvAlarmGarantia pCenmanInvAlarmGarantia = null;
-      CenmanInvGarantias pCenmanInvGarantias = null;
       CenmanInvMantenimiento pCenmanInvMantenimiento = null;
       Long loIdSecuencialInventario = null;
       Long loIdGarantia = null;
@@ -100,9 +101,20 @@
 
 
          pCenmanInvAlarmGarantia = new CenmanInvAlarmGarantia();
-         pCenmanInvGarantias = new CenmanInvGarantias();
 
          loIdSecuencialInventario = agUpdateGlobal.getIdSecuencialInventario ();
+
+          // Checks the inventory id against the named verification view before anything is
+          // deleted or written.
+          if (loIdSecuencialInventario != null)
+          CenManVerifications.VerifyViews(loIdSecuencialInventario.toString(), "CENMAN_BDI_Verify_Id_Secuencial_Inventario", strUserName, strLanguage, strCountry, loUserId, loProfileId, resourceBundle, conn);
+
+        agSecGlobal = (ICenmanEmAgUpdateRequest.AgUpdateGlobal.AgSecGlobal) agUpdateGlobal.getAgSecGlobal();
+        int nElementSize = agSecGlobal.getAlarmGuaranteeCount();
+
+        // Every requested entry is checked before the stored rows are touched, so a rejected
+        // request leaves no pending deletes and takes no new ids.
+        validateAlarmGuarantees(conn, agSecGlobal, nElementSize, resourceBundle);
 
          // Loads every existing alarm-guarantee row of the item, so the loop can remove them
          // before the new set is written.
@@ -113,7 +125,7 @@
             for (int int_cont = 0;int_cont < vec_AlarmGuarantee.size ();int_cont++)
             {            
               pCenmanInvAlarmGarantia = (CenmanInvAlarmGarantia)vec_AlarmGuarantee.elementAt(int_cont);
-              // The delete is not committed yet, so a later rule failure restores the old rows.
+              // The delete is not committed yet, so any later failure restores the old rows.
               pCenmanInvAlarmGarantia.delete(conn);
             }            
           }
@@ -128,14 +140,6 @@
           pCenmanInvAlarmGarantia.setUpdateUser(""+pRequest.getUser().getId());
           pCenmanInvAlarmGarantia.setUpdateProgram(this.getClass().getName());
 
-          // Checks the inventory id against the named verification view before any alarm rows are
-          // written.
-          if (loIdSecuencialInventario != null)
-          CenManVerifications.VerifyViews(loIdSecuencialInventario.toString(), "CENMAN_BDI_Verify_Id_Secuencial_Inventario", strUserName, strLanguage, strCountry, loUserId, loProfileId, resourceBundle, conn);
-
-        agSecGlobal = (ICenmanEmAgUpdateRequest.AgUpdateGlobal.AgSecGlobal) agUpdateGlobal.getAgSecGlobal();
-        int nElementSize = agSecGlobal.getAlarmGuaranteeCount();
-
         pCenmanInvMantenimiento = pCenmanInvMantenimiento.read(conn, loIdSecuencialInventario);
         // Zero requested entries leaves the item with no alarm rows and the flag false; one or
         // more sets it true.
@@ -155,27 +159,6 @@
 
           //GENERA NUEVO ID
           pCenmanInvAlarmGarantia.newId(conn);
-
-
-          // Because the item's old rows were already deleted on this connection, a match here can
-          // only be a row inserted by an earlier pass of this loop. That happens when the request
-          // names the same guarantee twice.
-          String query=
-          "ID_SECUENCIAL_INVENTARIO='"+loIdSecuencialInventario+"'"+
-          " AND ID_GARANTIA='"+loIdGarantia+"'";
-
-          long loEncontrado = CenmanInvAlarmGarantia.countByCriteria(conn,query);
-          if(loEncontrado >0){throw new BusinessRuleException(resourceBundle.getString("ErrorGarantiaInventarioExists"), -100);}
-
-          //examinar existencia de garantia
-          pCenmanInvGarantias = pCenmanInvGarantias.read(conn, loIdGarantia);
-          // The guarantee must already exist; otherwise the whole request fails and nothing is
-          // kept.
-          if(pCenmanInvGarantias == null){throw new BusinessRuleException(resourceBundle.getString("ErrorNotGarantiaExists"), -100);}
-
-          // NumDiasAma must be strictly greater than NumDiasRoj: for example, 30 and 10 pass,
-          // while 10 and 10 or 5 and 10 throw.
-          if(loNumDiasAma <= loNumDiasRoj){throw new BusinessRuleException(resourceBundle.getString("ErrorAlarmRojAma"), -100);}
 
           if(null == loIdGarantia){pCenmanInvAlarmGarantia.setNullIdGarantia();}
           else{pCenmanInvAlarmGarantia.setIdGarantia(loIdGarantia);}
@@ -219,4 +202,44 @@
         Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
       }
     }
+
+    /**
+     * Checks every requested alarm entry before the item's stored rows are deleted. Entries are
+     * examined in request order and, for each one, a repeated guarantee is reported first, then a
+     * guarantee that does not exist, then a NumDiasAma that does not exceed its NumDiasRoj. The
+     * first failure is thrown while nothing has been deleted or inserted yet.
+     */
+    private void validateAlarmGuarantees(Connection conn, ICenmanEmAgUpdateRequest.AgUpdateGlobal.AgSecGlobal agSecGlobal, int nElementSize, ResourceBundle resourceBundle)
+    throws BusinessRuleException, java.sql.SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, GcqsQuerySystemException, DeviceException
+    {
+      ICenmanEmAgUpdateRequest.AgUpdateGlobal.AgSecGlobal.AlarmGuarantee alarmGuarantee = null;
+      CenmanInvGarantias pCenmanInvGarantias = new CenmanInvGarantias();
+      HashSet setIdGarantia = new HashSet();
+      Long loIdGarantia = null;
+      Long loNumDiasAma = null;
+      Long loNumDiasRoj = null;
+
+      for(int nCount = 0; nCount < nElementSize; nCount++)
+      {
+        alarmGuarantee = (ICenmanEmAgUpdateRequest.AgUpdateGlobal.AgSecGlobal.AlarmGuarantee)agSecGlobal.getAlarmGuarantee(nCount);
+
+        loIdGarantia = alarmGuarantee.getIdGarantia();
+        loNumDiasAma = alarmGuarantee.getNumDiasAma();
+        loNumDiasRoj = alarmGuarantee.getNumDiasRoj();
+
+        // A guarantee named twice in the same request would give two rows for one inventory item
+        // and guarantee. Missing ids are left to the existence check below.
+        if(loIdGarantia != null && !setIdGarantia.add(loIdGarantia)){throw new BusinessRuleException(resourceBundle.getString("ErrorGarantiaInventarioExists"), -100);}
+
+        //examinar existencia de garantia
+        pCenmanInvGarantias = pCenmanInvGarantias.read(conn, loIdGarantia);
+        // The guarantee must already exist; otherwise the whole request fails and nothing is
+        // kept.
+        if(pCenmanInvGarantias == null){throw new BusinessRuleException(resourceBundle.getString("ErrorNotGarantiaExists"), -100);}
+
+        // NumDiasAma must be strictly greater than NumDiasRoj: for example, 30 and 10 pass,
+        // while 10 and 10 or 5 and 10 throw.
+        if(loNumDiasAma <= loNumDiasRoj){throw new BusinessRuleException(resourceBundle.getString("ErrorAlarmRojAma"), -100);}
+      }
+    }
 }
